The countdown's time formatting is written inside the broadcast receiver in SafetyTimerActivity, with more arithmetic than it needs, so it cannot be checked without a running screen. Simplify it and make it testable on its own. The text shown must stay the same for every value.

Today onReceive reads the "seconds" extra, splits it into hour, minute and seconds, pads each number, joins them with colons and writes the result into the TextView. The split and the padding need nothing from Android, yet they live in an anonymous BroadcastReceiver, so a test can only reach them by delivering an Intent to a live activity. The arithmetic is also roundabout. The seconds value is computed as (secondsRemaining % 3600) % 60, although 3600 is a multiple of 60 and the first remainder therefore changes nothing. The string is then built with a map followed by a separate joinToString.

I move the calculation into a function in the companion object that takes the total seconds and returns the text. The receiver keeps only the work of reading the extra, printing the seconds remaining and updating the view. The function is internal rather than private, so that a unit test in the same module can call it. I considered String.format with a "%02d" pattern, but by default it follows the device locale and can produce non-ASCII digits, whereas toString with padStart always gives ASCII digits. Keeping padStart keeps the displayed text identical, and joinToString can do the padding in its own lambda.

For 3725, the present lines give hour 1, minute 125 / 60 = 2 and seconds 125 % 60 = 5, which is "01:02:05". The new expressions give 3725 / 3600 = 1, then 62 % 60 = 2, then 3725 % 60 = 5, so the text is the same. For 360000, both versions give "100:00:00", because padStart pads but never truncates. The comment that explains this belongs with the function, so it moves there.

A missing extra still arrives as 0 and shows "00:00:00". Negative input also matches, since Kotlin's division and remainder both truncate toward zero: -5 gives "00:00:-5" either way. A test should pin down 0, 59, 60, 3599, 3600, 3725 and 360000, which cover each carry and the hours that need a third digit.

@@ -67,16 +67,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val secondsRemaining = intent.getIntExtra("seconds",0)
             println("Seconds Remaining: $secondsRemaining")
-            // Splits total seconds into hours, minutes and seconds. For example, 3725 gives 1, 2
-            // and 5, shown as "01:02:05". padStart never truncates, so 100 hours or more shows
-            // three digits.
-            val hour = secondsRemaining / 3600
-            val minute = (secondsRemaining % 3600) / 60
-            val seconds = (secondsRemaining % 3600) % 60
-
-            val timeString = listOf(hour, minute, seconds).map{ it.toString().padStart(2,'0') }.joinToString(":")
             val timer = findViewById<TextView>(R.id.time)
-            timer.text = timeString
+            timer.text = formatCountdown(secondsRemaining)
 
         }
 
@@ -232,5 +224,14 @@
          * Delay in milliseconds before the second hide or show step runs.
          */
         private var UI_ANIMATION_DELAY = 300
+
+        /**
+         * Formats [totalSeconds] as hours, minutes and seconds. For example, 3725 gives
+         * "01:02:05". padStart never truncates, so 100 hours or more shows at least three digits.
+         */
+        internal fun formatCountdown(totalSeconds: Int): String {
+            val parts = listOf(totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60)
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
     }
 }
